Bootstrapping a node from a calibration node only ever adds and overwrites files. A resource file that the joining node still has but the calibration node no longer has, for example one deleted while the node was offline, survives the bootstrap. The node then keeps serving a stale file that no other node has, and nothing ever removes it. After a successful support request, the node's resource files should match the calibration node's. Changes made here or by other nodes during the bootstrap must be kept, and a calibration node that sends nothing at all must not wipe the local resources.

Today a bootstrap runs like this. `requestSupport` looks up the calibration node, sends it a support request, and waits for the confirmation. On the other side, `support` walks `listResources()`, sends a WRITE for every file it can read, waits until every write is confirmed, and only then does `handle` confirm the request itself. On the requesting node each WRITE is applied by `handle` on the single `worker` thread, which writes to the concrete repository and marks the monitor. Nothing in this flow ever deletes anything. The protocol only carries the files the calibration node has, so a file it lacks is simply never mentioned. That is the cause of the stale files.

The protocol already gives a useful ordering guarantee. The calibration node confirms the support request only after every write it sent has been confirmed. Our node confirms a write only after `handle` has applied it. So when the future in `requestSupport` yields true, every file the calibration node sent is already on our disk. At that point the set of paths written during the request tells us exactly which local files the calibration node vouched for, and any other local resource is stale.

One alternative would be for the calibration node to also send its file list, or explicit deletes, so the requester can compare. That would change what travels over the channel and what `SyncMessage` carries, and older nodes in a mixed cluster would not understand it. I prefer to infer the list on the receiving side from the writes that already arrive. That keeps the protocol and the message format as they are.

So I need a session that lives while one support request runs. `requestSupport` runs on the single-threaded `requester`, so at most one session exists at a time. I keep it in a volatile field that is set before the request is sent and cleared in a finally block. The session records the source address, a concurrent set of touched paths, and a count of writes applied from that source. `handle` records the path after a WRITE or DELETE has been applied and marked. A write from the calibration node counts as received. A write from a third node, or any delete, is recorded only as touched. The count is only changed and read on the worker thread, so a plain int is enough. The set is also fed from `syncChanged`, which runs on whatever thread reports local changes, so it has to be a concurrent set.

Why record writes and deletes from other nodes, and local changes, at all? The cluster keeps working while we bootstrap. If a third node writes `new.cpt` during the request, we apply it and then prune. If we only knew what the calibration node sent, we would delete `new.cpt` even though the cluster just agreed on it. A third-node delete needs nothing extra, since the file is gone anyway. Recording it is harmless and keeps the rule simple: anything touched during the session is kept. For local edits, `syncChanged` records the path before it reads the file, so a file saved here during the bootstrap is not pruned afterwards.

The prune has to run on the `worker` thread and not on the requester thread. If it ran on the requester, it could decide that `x.cpt` is stale while the worker is about to apply a WRITE of `x.cpt` from a third node. It would then delete the freshly written file. Submitting the prune to `worker` and waiting on its future serialises it with `handle`. Messages queued before it are applied first and get recorded, and messages queued after it are applied after it. There is still a narrow window for a purely local save that lands on disk before its change reaches `syncChanged`. A bootstrap probably runs while the node joins, before it serves edits, so I accept that window rather than reaching into the monitor.

The prune first collects the stale paths while iterating `listResources()`, then deletes them. I do not delete while iterating, because I do not know whether `listResources()` returns a live view of the repository. Each deletion goes through `context.getConcreteRepository().delete(path)` and then `getMonitor().mark(path)`, exactly as `handle` treats a DELETE from another node. That marking is probably what keeps the monitor from reporting the removal back through `syncChanged` and broadcasting it. The calibration node does not have the file and other nodes converge on their own bootstrap, so a local-only removal is the right scope.

An important edge case is the calibration node sending nothing. That can mean its repository is genuinely empty, but it can just as well mean it is misconfigured or pointed at the wrong place. Wiping every resource of the joining node on that evidence is too dangerous. So if no write from the source was received during the session, the prune keeps the local files, logs a warning and still reports success, which is what a bootstrap without the prune reports today.

Failures stay conservative. If the support request is not confirmed, the future yields false and no prune happens, exactly as today nothing further happens. If deleting one stale file throws, I log it, carry on with the others, and make `requestSupport` yield false, because the node then does not match the calibration node. Files the calibration node listed but could not read (`in == null` in `support`) are not sent. The requester will therefore treat them as stale. That agrees with what the calibration node actually has on disk at that moment.

An example makes the difference concrete. Say the joining node has `a.cpt`, `b.cpt` and `old.cpt`, and the calibration node has `a.cpt` and `b.cpt`. Today the calibration node sends two writes and the request is confirmed. The joining node ends with all three files and `requestSupport` yields true. With the new lines the session records `a.cpt` and `b.cpt` with a received count of 2. The prune finds `old.cpt` untouched, deletes it, marks it and logs one removed file. The result is still true and the node holds exactly `a.cpt` and `b.cpt`.

A second example: the calibration node has no resource files at all, and the joining node has `a.cpt`. Today zero writes are sent, the request is confirmed, and true comes back with `a.cpt` kept. With the new lines the received count is 0, so the prune warns and keeps `a.cpt`, and the result is again true. If instead a third node wrote `c.cpt` while the request ran, `c.cpt` is in the touched set and survives the prune.

Outside the pruning, the callers see no difference. `requestSupport` keeps its signature and still returns a `Future<Boolean>`. It is true when the request is confirmed and, new, when the stale files are gone. The existing two-node test that asserts true on a successful bootstrap keeps passing as long as the peer can delete its stale files. `sync`, `support`, `receive` and `close` are untouched. `close` shuts the worker down. A prune submitted afterwards is rejected, and that surfaces as an exception from the requester's future, which is the same way an interrupted bootstrap fails today. The class comment and the `requestSupport` comment need to mention that the bootstrap now removes files.

A test should pin down four things. A file present only on the requester is gone after `requestSupport` yields true. A file written by a third node, or saved locally during the request, is kept. An empty calibration node leaves the requester's files alone. A request that is not confirmed deletes nothing. It should also check that the removed file does not echo as a DELETE to the other nodes.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +28,8 @@
 /**
  * The sync end of a node on the file sync channel. It applies the writes and deletes of the other
  * nodes to the concrete repository and confirms each, answers a support request with its resource
- * files, and sends the changes of this node.
+ * files, and sends the changes of this node. After the support of another node it removes the
+ * resource files that node did not send, so that both hold the same files.
  */
 public class ResourceSyncManager extends ReceiverAdapter {
 
@@ -39,6 +42,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new NamedThreadFactory("ResourceSyncManager"));
     private final ExecutorService requester = Executors.newSingleThreadExecutor(new NamedThreadFactory("ResourceSyncRequester"));
     private volatile SyncContext context;
+    /**
+     * The support request that is running, or null when none is.
+     */
+    private volatile SupportSession session;
 
     public ResourceSyncManager(JChannel channel) {
         this.channel = channel;
@@ -86,10 +93,12 @@
                 case SyncMessage.WRITE:
                     repository.write(message.getPath(), message.getData());
                     context.getArchitecture().getMonitor().mark(message.getPath());
+                    touch(message.getPath(), source);
                     break;
                 case SyncMessage.DELETE:
                     repository.delete(message.getPath());
                     context.getArchitecture().getMonitor().mark(message.getPath());
+                    touch(message.getPath(), null);
                     break;
                 case SyncMessage.SUPPORT_REQUEST:
                     support(source);
@@ -146,6 +155,7 @@
      * Sends the file as it is now on disk (or its deletion) to the other nodes.
      */
     void syncChanged(String path) {
+        touch(path, null);
         InputStream in = context.getArchitecture().getRepository().read(path);
         if (in == null) {
             sync(SyncMessage.delete(path));
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Asks the node for its resource files in the background.
-     *
-     * @return whether the node sent them all and confirmed the request
+     * Asks the node for its resource files in the background, then removes the resource files here
+     * that it did not send and that nothing else wrote, deleted or changed meanwhile.
+     *
+     * @return whether the node sent them all and confirmed the request, and the stale files are removed
      */
     Future<Boolean> requestSupport(final String nodeId) {
         return requester.submit(new Callable<Boolean>() {
@@ -175,9 +186,96 @@
                     FineLoggerFactory.getLogger().warn("Calibration node {} is not in the cluster, no bootstrap sync.", nodeId);
                     return false;
                 }
-                return cluster.sendWithFuture(new Address[]{address}, SyncMessage.supportRequest()).get();
+                final SupportSession current = new SupportSession(address);
+                session = current;
+                try {
+                    if (!cluster.sendWithFuture(new Address[]{address}, SyncMessage.supportRequest()).get()) {
+                        return false;
+                    }
+                    return worker.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return prune(current);
+                        }
+                    }).get();
+                } finally {
+                    session = null;
+                }
             }
         });
+    }
+
+    /**
+     * Records the path in the running support request, if any.
+     *
+     * @param writer the node whose write of the path was applied, or null
+     */
+    private void touch(String path, Address writer) {
+        SupportSession current = session;
+        if (current != null) {
+            current.touch(path, writer);
+        }
+    }
+
+    /**
+     * Removes the resource files that the supporting node did not send. Runs on the worker, so that no
+     * received message is applied meanwhile.
+     *
+     * @return whether every stale file is removed
+     */
+    private boolean prune(SupportSession current) {
+        if (current.received == 0) {
+            FineLoggerFactory.getLogger().warn("{} sent no resource files, the local ones are kept.", current.source);
+            return true;
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String path : context.getArchitecture().listResources()) {
+            if (!current.touched.contains(path)) {
+                stale.add(path);
+            }
+        }
+        ResourceRepository repository = context.getConcreteRepository();
+        boolean complete = true;
+        int removed = 0;
+        for (String path : stale) {
+            try {
+                repository.delete(path);
+                context.getArchitecture().getMonitor().mark(path);
+                removed++;
+            } catch (Exception e) {
+                complete = false;
+                FineLoggerFactory.getLogger().error("Cannot remove stale " + path + ": " + e.getMessage(), e);
+            }
+        }
+        FineLoggerFactory.getLogger().info("{} stale resource files removed after the support of {}.", removed, current.source);
+        return complete;
+    }
+
+    /**
+     * The state of a running support request.
+     */
+    private static final class SupportSession {
+
+        private final Address source;
+        /**
+         * Every path written, deleted or changed here while the request runs.
+         */
+        private final Set<String> touched = ConcurrentHashMap.newKeySet();
+        /**
+         * The writes of the source applied here, counted on the worker only.
+         */
+        private int received;
+
+        private SupportSession(Address source) {
+            this.source = source;
+        }
+
+        private void touch(String path, Address writer) {
+            touched.add(path);
+            if (source.equals(writer)) {
+                received++;
+            }
+        }
     }
 
     public void close() {
